The delete scenarios for received secure messages only check that a subject is absent from the inbox afterwards. They would pass just as well if the message had never been listed, or if deleting one message also took another. We want them to establish that each message is in the inbox before its deletion, and that deleting the received message leaves the sent one alone. A pass should then really say something about the delete.

Both delete scenarios log in as the corporate first user, call deleteSecureMesg, read column 5 of inboxMessageslist_table and expect the subject not to be there. Absence is the only thing they ever assert. That result has several possible causes: the delete worked, the message never reached the list, or the table read came back empty. The scenario with two messages has a further gap, because it deletes both before it reads the table, so it cannot tell which delete removed what.

Take a subject of "Ab12Cd" and an inbox that lists only "Old01". If deleteSecureMesg does not complain about a subject it cannot find, the present check gets false from contains, expects false, and passes. With a check ahead of the delete, true is expected and false is found, so the mismatch goes to Log.altVerify. For the pair, say the received subject is "R1" and the sent one is "S1", and the first delete wrongly clears both. Today the single read at the end finds neither and both checks are satisfied, provided the second delete is tolerant. With a read between the deletes, "S1" is expected and missing, and the fault shows at the step that caused it.

I considered comparing row counts before and after, but a count does not say which message went, and it would mislead if another message arrived meanwhile or if the list is paged. Subjects are randomly generated, so looking for them by name is the more direct test. The table has to be read at several moments now, so I put the read and the comparison into one small private helper, verifySubjectInInbox, which takes the expected result, the subject and the description. It reads the table afresh on every call, because a list fetched before a delete says nothing about the page afterwards. It declares throws Exception, so a failing read still ends up in the catch of the scenario that called it.

The existing absence checks keep their descriptions and their place after the deletes, including the one that looks for the received subject once both messages are gone. The comment saying that the table is read only once stops being true, so it has to be reworded. The class name and its public members are untouched, which matters because two test suites refer to this class.

The new checks rest on the inbox table being on the page right after login. The comment above the login call says that logging in opens the inbox, but this still has to be confirmed against the running application, as does the assumption that a freshly sent message is on the first page if the list is paged. The sent message is probably listed in the same table, since the present code already looks for its subject there after deleting it. If that turns out to be wrong, the present check on it proves nothing, and the new one brings that to light.

@@ -119,11 +119,11 @@
 			// Logging in again as the corporate first user opens the inbox where the message sent
 			// above is expected to be received.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);						
+			// The message must be listed before the delete, otherwise its absence afterwards would
+			// say nothing about the delete.
+			verifySubjectInInbox(true, sSubject, "The received message is displayed in the view before it is deleted");
 			InboxMessageApplib.deleteSecureMesg(sSubject);
-			// Column 5 of the inbox table holds the subjects, so a deleted message must no longer
-			// be among these values.
-			ArrayList<String> Subject = (ArrayList<String>) UOBTable.getColValuesFromTable("inboxMessageslist_table", 5);
-			Log.altVerify(false, Subject.contains(sSubject), "The deleted message is removed from the view");
+			verifySubjectInInbox(false, sSubject, "The deleted message is removed from the view");
 				
 		}catch(Exception e)
 		{Log.errorHandler("Error occurred in- GBS12_I2_Verify_Received_Del_butt - test case", e);
@@ -145,13 +145,15 @@
 			hmCreateSecureMsg.put("Subject", Randomize.genAlphaNumeric(InboxMessageApplib.iRanValLowLimit, InboxMessageApplib.iRanValUpperLimit));
 			SendSecureMessageValidations_Sent.createSecureMessage(hmCreateSecureMsg);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);						
-			// Both messages are deleted one after the other, and the table is read only once,
-			// after both deletes.
+			// Both messages must be listed before they are deleted one after the other. The table
+			// is also read between the deletes, to see that the first one takes only its own message.
+			verifySubjectInInbox(true, sSubject, "The received message is displayed in the view before it is deleted");
+			verifySubjectInInbox(true, hmCreateSecureMsg.get("Subject"), "The sent message is displayed in the view before it is deleted");
 			InboxMessageApplib.deleteSecureMesg(sSubject);
+			verifySubjectInInbox(true, hmCreateSecureMsg.get("Subject"), "The sent message stays in the view when the received message is deleted");
 			InboxMessageApplib.deleteSecureMesg(hmCreateSecureMsg.get("Subject"));
-			ArrayList<String> Subject = (ArrayList<String>) UOBTable.getColValuesFromTable("inboxMessageslist_table", 5);
-			Log.altVerify(false, Subject.contains(sSubject), "The deleted received message is removed from the view");
-			Log.altVerify(false, Subject.contains(hmCreateSecureMsg.get("Subject")), "The deleted sent message is removed from the view");
+			verifySubjectInInbox(false, sSubject, "The deleted received message is removed from the view");
+			verifySubjectInInbox(false, hmCreateSecureMsg.get("Subject"), "The deleted sent message is removed from the view");
 				
 		}catch(Exception e)
 		{Log.errorHandler("Error occurred in- GBS12_I2_Verify_Received_Del_butt - test case", e);
@@ -164,6 +166,13 @@
 		
 }
 
+	// Column 5 of the inbox table holds the subjects. The table is read anew on every call, so the
+	// check always reflects the page as it is at that moment.
+	private static void verifySubjectInInbox(boolean bExpected, String sMesgSubject, String sDescription) throws Exception {
+		ArrayList<String> alSubjects = (ArrayList<String>) UOBTable.getColValuesFromTable("inboxMessageslist_table", 5);
+		Log.altVerify(bExpected, alSubjects.contains(sMesgSubject), sDescription);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 
